The allow-list helpers always save numbers with an empty label. The private code that builds an allow-list rule already takes a label, but nothing public passes one in. When a user allows several numbers at once, they cannot give each number its own label, such as "Pharmacy" or "School". Private-number rules are also always saved with an empty label.

Callers should be able to allow a batch of numbers, each with its own label, and to label a private-number rule. The number checks and request behaviour should match the existing helpers, and current callers should see no change.

Today `submitLabel` builds a `PhoneNumberRule` with a source phone and a label and posts it through `spamRepository.postAllowListItem`. Its only caller is `submitEmptyLabel`, which hard-codes `""`. `submitLabelForPhones` takes a `Set<String>`, filters it through `CallDisplayUtils.filterValidNumbers` and flat-maps every surviving phone to `submitEmptyLabel`. `submitPrivateNumberRule` builds its rule by hand and also calls `setLabel("")`. The label field goes to the server, but every public path sends it empty. The label parameter on `submitLabel` is plumbing that no public method can reach, and that is the gap to close.

A set cannot carry a label per number, so the new batch entry point needs a different shape. A `Map<String, String>` from phone to label fits best: it keeps phone uniqueness, which the existing `Set` parameter also gives, and it pairs each phone with its label. I will add `submitLabelsForPhones(String accountId, Map<String, String> labelsByPhone)` next to the existing set-based method. I will not change `submitLabelForPhones`. The contact details screen calls `submitLabelForPhones(currentCtn, phones)` with a set, and that call has to keep compiling and behaving as it does now.

The obvious shortcut is to copy `submitLabelForPhones`: put `labelsByPhone.keySet()` into `filterValidNumbers` and look up each label with `labelsByPhone.get(phone)` inside the flatMap. That works only if `filterValidNumbers` passes numbers through unchanged. If it also normalises them, for example by stripping spaces or adding a country prefix (which is plausible for a utility with that name, though it still has to be checked), the lookup misses. The number would then go out silently with a null or empty label. To avoid depending on that, I stream the map's entries. For each entry I run `filterValidNumbers` on `Observable.just(entry.getKey())` alone, and the inner flatMap posts whatever phone comes out with that entry's label. The label stays tied to its number whether or not the utility rewrites the number. A rejected number emits nothing and is skipped, just as in the set-based method.

Each entry is its own request and the requests are merged with `flatMap`. Responses therefore arrive in completion order, as they do for the set and remove methods. I keep that on purpose so callers can treat both add paths the same way. `concatMap` would give ordered responses, but it would serialise the requests and make this path behave differently from its sibling for no benefit.

Preconditions come next. `submitLabelForPhones` rejects a null or empty set but does not check `accountId`, and its own comment says so. `removeSourcePhones` checks both. A new method has no reason to copy the weaker check, so `submitLabelsForPhones` requires a non-empty `accountId` and a non-null, non-empty map, and throws `IllegalArgumentException` otherwise. I leave the old method's check alone, because tightening it could break a caller that passes an empty id today. I do update its comment to say that it always sends empty labels and to point to the map-based method for per-number labels.

Map contents bring two edge cases a set does not. A null key cannot go into `Observable.just`, which throws on null. I filter out entries whose key is null before the flatMap instead of checking with `containsKey(null)`, because that call itself throws on some map implementations. A null value is the other case. Rather than reject it, I make `submitLabel` send a null label as empty using `Strings.nullToEmpty`. Guava's `Strings` is already imported for `isNullOrEmpty`. For the existing path this changes nothing, since `submitEmptyLabel` passes `""` and `nullToEmpty("")` is `""`. I put the normalisation in `submitLabel` rather than in the new method, so any future caller of the helper gets the same rule, and I update the helper's javadoc to say so.

For private numbers, `submitPrivateNumberRule(accountId, privateNumberHash)` stays with the same signature and behaviour. It now delegates to a new three-argument overload that takes a label. The overload holds the rule-building code that exists today: phone type `"PrivatePhoneNumberRule"`, the hash, and the label run through `nullToEmpty`. The two-argument form passes `""`, so the DTO it builds is field for field the same as now. I considered giving the private rule a map-based batch form too. Hashes are opaque and private numbers are usually added one at a time, so a single overload is enough.

An example: `submitLabelsForPhones("acct-1", {"+15551234567" -> "Pharmacy"})`. Under the present lines no public call can produce a rule labelled "Pharmacy". The nearest one, `submitLabelForPhones("acct-1", {"+15551234567"})`, posts a rule with source phone "+15551234567" and label "". Under the new lines, if `filterValidNumbers` accepts that number, exactly one POST goes out with that source phone and label "Pharmacy". A second example: `{"+15551234567" -> null, "abc" -> "x"}`. The first entry posts with label "". The second is probably dropped by `filterValidNumbers`, since "abc" is unlikely to count as valid. In that case the observable emits one response and completes.

An empty map with a valid account id throws `IllegalArgumentException` before any request, as the set-based method does for an empty set. If every key is rejected, the observable completes without emitting. Callers that use the response count to decide success should treat that case the same way they treat a set whose numbers were all invalid.

Several places need to change. The file header describes numbers as added with an empty label, which becomes false, so I rewrite that sentence to mention per-number labels and labelled private-number rules. `java.util.Map` needs an import next to `List` and `Set`. The javadoc of `submitLabel` gains the null-label rule. The new public method sits right after `submitEmptyLabel`, before the set-based method it extends. The private-number method becomes a delegating pair. The comment in `removeSourcePhones` that contrasts it with `submitLabelForPhones` stays true, since the set method still filters and the remove path still does not.

Tests should pin down the following. A map with two valid numbers and different labels produces two `postAllowListItem` calls, each with the matching source phone and label. A null label arrives as `""`. A null key is skipped without an exception. An empty map and an empty account id each throw `IllegalArgumentException` before any repository call. With a `filterValidNumbers` that rewrites its input, the label still reaches the rewritten number. The two-argument `submitPrivateNumberRule` still posts phone type `"PrivatePhoneNumberRule"` with label `""`, and the three-argument form posts the given label. Existing tests of `submitLabelForPhones` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits an account's allow list and spam-blocking settings through SpamRepository. Numbers are
- * added as allow-list rules with an empty label after filterValidNumbers drops the ones it
- * rejects. They are removed by deleting rules that carry only the source phone. Each number
+ * added as allow-list rules, either all with an empty label or each with its own label, after
+ * filterValidNumbers drops the ones it rejects. Private-number rules can carry a label as well.
+ * They are removed by deleting rules that carry only the source phone. Each number
  * becomes its own request, merged with flatMap, so responses arrive in completion order.
  * getBlockingRules joins the blocking config with the default category settings into one model.
  * saveBlockingRule writes a model back, first running the registration Completable when the model
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PhoneBlockManager {
@@ -39,12 +41,12 @@
 
     /**
      * The rule carries only a source phone and a label; every other field keeps the
-     * PhoneNumberRule default.
+     * PhoneNumberRule default. A null label is sent as an empty one.
      */
     private Observable<retrofit2.Response<Void>> submitLabel(String accountId, String phoneNumber, String label) {
         PhoneNumberRule postAllowListItemDto = new PhoneNumberRule();
         postAllowListItemDto.setSourcePhone(phoneNumber);
-        postAllowListItemDto.setLabel(label);
+        postAllowListItemDto.setLabel(Strings.nullToEmpty(label));
         return spamRepository.postAllowListItem(accountId, postAllowListItemDto);
     }
 
@@ -52,9 +54,31 @@
         return submitLabel(accountId, sourcePhone, "");
     }
 
+    /**
+     * Adds every number in labelsByPhone to the allow list with the label it maps to. A null
+     * label is sent as an empty one and entries with a null number are skipped. Each number is
+     * checked by filterValidNumbers on its own, so its label stays paired with whatever number
+     * comes out; rejected numbers send no request. As in submitLabelForPhones, each number is its
+     * own request, merged with flatMap, so responses arrive in completion order.
+     */
+    public Observable<retrofit2.Response<Void>> submitLabelsForPhones(String accountId, Map<String, String> labelsByPhone) {
+        // An empty accountId or a null or empty map throws IllegalArgumentException before any
+        // request is made.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(accountId) && labelsByPhone != null && !labelsByPhone.isEmpty());
+
+        return Observable.fromIterable(labelsByPhone.entrySet())
+                .filter(entry -> entry.getKey() != null)
+                .flatMap(entry -> {
+                    String label = entry.getValue();
+                    return CallDisplayUtils.filterValidNumbers(Observable.just(entry.getKey()))
+                            .flatMap(phone -> submitLabel(accountId, phone, label));
+                });
+    }
+
     public Observable<retrofit2.Response<Void>> submitLabelForPhones(String accountId, Set<String> sourcePhones) {
         // A null or empty set throws IllegalArgumentException before any request is made. Unlike
-        // removeSourcePhones, accountId is not checked.
+        // removeSourcePhones, accountId is not checked. Every number gets an empty label; use
+        // submitLabelsForPhones to give each number its own.
         Preconditions.checkArgument(sourcePhones != null && !sourcePhones.isEmpty());
 
         return CallDisplayUtils.filterValidNumbers(Observable.fromIterable(sourcePhones))
@@ -63,11 +87,20 @@
 
     /**
      * A private-number rule is identified by its type string and hash instead of a source phone.
+     * It is saved with an empty label.
      */
     public Observable<retrofit2.Response<Void>> submitPrivateNumberRule(String accountId, String privateNumberHash) {
+        return submitPrivateNumberRule(accountId, privateNumberHash, "");
+    }
+
+    /**
+     * Like the two-argument form, but the rule carries the given label. A null label is sent as
+     * an empty one.
+     */
+    public Observable<retrofit2.Response<Void>> submitPrivateNumberRule(String accountId, String privateNumberHash, String label) {
         PhoneNumberRule postAllowListItemDto = new PhoneNumberRule();
         postAllowListItemDto.setPhoneType("PrivatePhoneNumberRule");
-        postAllowListItemDto.setLabel("");
+        postAllowListItemDto.setLabel(Strings.nullToEmpty(label));
         postAllowListItemDto.setPrivateNumberHash(privateNumberHash);
         return spamRepository.postAllowListItem(accountId, postAllowListItemDto);
     }
